An EMS car that is left without a rider keeps its siren and lights running for as long as the chunk stays loaded. The siren loops its sound every few seconds, and an abandoned ambulance sounds off without end until someone walks back and switches it off. A parked car should quiet down by itself. After a short time without a rider the siren should stop. After a longer time the lights should go out too. Getting back in, or switching either one by hand, should restart the wait. The server should keep deciding this, as it does now.

Today each m_6075_ call starts with sync(). On the server that pushes the inherited siren and lights fields into synced data, and on clients it replaces the fields from that data. Then, unless the car is burning or in water, the method calls EMLights.emsLights when lights is set. It plays EMS_REGULAR through playSnd3 with timer 100 when siren is 1, and EMS_FAST through playSnd2 with timer 43 when siren is 2. Neither branch checks m_20160_(). Only the driving sound does: idle needs m_20160_ and engine, and the move sound needs m_20160_ and horizontal motion. So whether anyone sits in the car only affects the engine noise and the runover call. The siren and the light effect depend on nothing but the two fields.

Nothing in the car ever clears those fields. The siren can also be switched from outside the car: the key handling checks for an EMS car within a range and writes the "Sirens" value on the nearest one. So a car can easily be left with its siren on, and it stays that way until a player comes back within range and presses the key. A forgotten ambulance keeps playing its siren loop, which is the gap I want to close.

My plan is a server-side grace period measured in ticks. While the car carries no rider (m_20160_() is false) and at least one of siren or lights is active, a counter goes up by one per tick. When it reaches SIREN_GRACE_TICKS (200) the siren is set to 0. When it reaches LIGHTS_GRACE_TICKS (1200) lights is set to false. I stagger them on purpose: a parked ambulance with flashing lights is a normal sight, but a wailing empty one is not. The counter stops at LIGHTS_GRACE_TICKS, so it cannot grow without bound on a car that stays parked for hours.

The decision belongs on the server only. The sync() comment already says client-side edits do not survive the next call, so a client-side timer would be overwritten anyway. The new shutOffWhenUnattended returns at once unless PTMWorld.isServer(f_19853_) holds. When it does change a field, it calls sync() again. On the server that pushes SIRENS and LIGHTS straight away, without waiting for the next tick's sync(). I call it right after the first sync() and before super.m_6075_(), so the rest of the server tick already sees the quieted values. It also runs before the burning and water checks, so a car that burns or sits in water while unattended still counts down.

The tricky part is a manual switch while nobody rides. The key code only needs the car in range, so a player standing next to an empty ambulance can turn the siren back on. If the counter were already past 200, the siren would die on the next tick, which would feel broken. To prevent that I keep seenSiren and seenLights, the values the method saw at the end of its last run. If siren or lights differ from them at the start of a run, someone switched something by hand, probably through the key handling or the parent class. The counter then drops to 0, so the player gets a full grace period again. My own shutdowns update seenSiren and seenLights before returning, so they do not count as manual switches and do not restart the count.

Three conditions reset the counter: a rider is present, a manual switch is detected, or both siren and lights are already off. The last one matters because after a full shutdown nothing should be counting. The next time anything is turned on, the wait then starts from zero.

I considered a simpler alternative that the code hints at: gating the siren and light branches on m_20160_(), the same way the driving sound is gated. That would silence an empty car at once, but it would hide the state rather than change it. The fields would stay set, the synced data would still say the siren is on, and the siren would come back the instant someone sat down. It would also take away the chance to leave lights running at a scene for a while. Clearing the fields keeps what players see and what the server stores in agreement.

Here is a first example. A player drives with siren 1 and lights true, then gets out. Today the car plays EMS_REGULAR and the EMS lights on every pass through the method, for as long as it stays loaded. With the change, the counter reaches 200 on the 200th tick without a rider. siren becomes 0 and is pushed to synced data, and the EMS_REGULAR branch stops being taken. Lights keep flashing until the counter reaches 1200, when lights becomes false and EMLights.emsLights is no longer called.

A second example starts from the same car 300 ticks after the rider left, so the siren is already off and the lights are on. A player standing nearby sets siren back to 2. On the next server run siren (2) differs from seenSiren (0), so the counter resets to 0 and EMS_FAST plays for another 200 unattended ticks before it is cleared. The lights countdown restarts along with it, which I accept because the player clearly still wants the car active.

The counter and the two seen values are not saved. After a reload the first run sees whatever siren and lights the car comes back with, treats any active value as a manual switch, and starts a fresh grace period. That errs on the side of keeping the car active a little longer, and it changes no stored format. The synced keys, their defaults in m_8097_ and the siren mode values stay as they are. The existing key handling still finds and switches the car the same way.

A test should cover several things. It should place the car on a server with no rider and siren 1 with lights true, and check siren is still 1 after 199 ticks and 0 after 200. It should check lights flips only at 1200. A rider at any point must keep both untouched. Setting siren from outside between ticks must restart the count. On a client instance the method must never change either field.

@@ -3,6 +3,8 @@
  * syncs the inherited siren and lights fields, then runs RidableEMCar's m_6075_ and calls
  * rainSealing three blocks above. Unless the car is burning or in water, it then plays the EMS
  * lights, the siren and the car's driving sound. Only the server's field values are authoritative.
+ * On the server, a car left without a rider switches its siren off after SIREN_GRACE_TICKS and its
+ * lights off after LIGHTS_GRACE_TICKS; a rider or a manual switch restarts that wait.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
 
@@ -29,6 +31,24 @@
     private static final EntityDataAccessor<Integer> SIRENS = SynchedEntityData.m_135353_(RidableEMS.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RidableEMS.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks without a rider after which the siren, and later the lights, are switched off.
+     */
+    private static final int SIREN_GRACE_TICKS = 200;
+    private static final int LIGHTS_GRACE_TICKS = 1200;
+
+    /**
+     * Server-side count of ticks spent without a rider while siren or lights are active. Capped at
+     * LIGHTS_GRACE_TICKS and not saved, so a reload starts a fresh grace period.
+     */
+    private int unattendedTicks = 0;
+
+    /**
+     * Siren and lights as last seen by shutOffWhenUnattended, used to notice manual switches.
+     */
+    private int seenSiren = 0;
+    private boolean seenLights = false;
+
     public RidableEMS(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -54,11 +74,44 @@
         }
     }
 
+    /**
+     * Server-side only. While m_20160_ is false and siren or lights are active, counts ticks; at
+     * SIREN_GRACE_TICKS siren is set to 0 and at LIGHTS_GRACE_TICKS lights is set to false. A
+     * rider, a change made elsewhere since the last call, or both being off resets the count.
+     * Values changed here are pushed to synced data at once.
+     */
+    private void shutOffWhenUnattended() {
+        if (!PTMWorld.isServer(f_19853_)) {
+            return;
+        }
+        boolean switchedByHand = siren != seenSiren || lights != seenLights;
+        if (this.m_20160_() || switchedByHand || (siren == 0 && !lights)) {
+            unattendedTicks = 0;
+        } else if (unattendedTicks < LIGHTS_GRACE_TICKS) {
+            unattendedTicks++;
+        }
+        boolean changed = false;
+        if (siren != 0 && unattendedTicks >= SIREN_GRACE_TICKS) {
+            siren = 0;
+            changed = true;
+        }
+        if (lights && unattendedTicks >= LIGHTS_GRACE_TICKS) {
+            lights = false;
+            changed = true;
+        }
+        seenSiren = siren;
+        seenLights = lights;
+        if (changed) {
+            sync();
+        }
+    }
+
     @Override
     public void m_6075_() {
         // Runs before the base update so that clients use the server's values throughout this
-        // call.
+        // call. The unattended shutoff follows so the server acts on the quieted values at once.
         sync();
+        shutOffWhenUnattended();
         super.m_6075_();
         double x = m_20185_();
         double y = m_20186_();
@@ -73,6 +126,7 @@
             if (!PTMEntity.isInWater(this)) {
 
                 //====================== LIGHTS ======================//
+                // Without a rider, lights stay on until LIGHTS_GRACE_TICKS have passed.
                 if (lights) {
                     EMLights.emsLights(this);
                 }
@@ -82,7 +136,7 @@
                     // Mode 1 calls playSnd3 and sndTimer3 with 2 and 100. Mode 2 calls playSnd2
                     // and sndTimer2 with 4 and 43. Any other mode, including the default 0, plays
                     // no siren. The siren pairs are separate from the driving sound's playSnd
-                    // pair.
+                    // pair. Without a rider, the siren is reset to 0 after SIREN_GRACE_TICKS.
                     VehicleC.playSnd3(ModSounds.EMS_REGULAR.get(), 2, this);
                     VehicleC.sndTimer3(100, this);
                 } else if (siren == 2) {
